An auto resizing group works out its box from the boxes of its contents and the insets stored in the realizer. Border insets given by the configuration are ignored there, although `getBorderInsets()` reports them, so a configured group sizes itself against the wrong border.

An open group also shrinks to whatever its contents need, so one small child leaves almost no room for it.

Make the auto bounds honour configured border insets, and let a smallest open size be set on the realizer or given by its configuration. Without such a size, only configured insets may change the result.

The class has two ideas of what its border insets are. `getBorderInsets()` falls back to `settings.borderInsets` only when the configuration gives nothing, and the comment on `B_2` says outright that a registered handler takes the place of the stored insets. `getMinimalAutoBounds()` does not go through that getter. It passes `settings.borderInsets` straight to the static `minimalAutoBounds`, so a handler's answer never reaches the box that the group takes while it is auto resizing.

The second gap is that nothing limits how small that box gets. The static method returns the union of the children's boxes grown by the larger of two insets on each side. With one small child that is a small box, and the only way to enlarge it is to inflate the insets. That is a poor substitute, because large insets also pad a group that is already full and big enough.

I see both as one piece of work: the auto bounds should follow what the group is configured with. Doing only the limit would leave a configured group measuring its needed space against the wrong border, and the limit would then be compared with a wrong number.

For the insets, the remedy is to call `getBorderInsets()` from `getMinimalAutoBounds()`. I prefer that to looking up the handler inside the static method. The static method takes any `LA` and two plain insets and is reachable within the package, so another realizer probably uses it too. Its signature and its result should stay as they are, and its comment should say that a minimal size is the caller's concern.

For the smallest size, I keep a width and a height as two doubles, the same shape as the closed width and height. They live in the realizer itself and not in `GroupSettings`, because only this class's auto bounds read them. Both start at 0, and 0 is harmless: the larger of the needed width and 0 is the needed width. The copying constructor has to carry the two values over beside `settings.copy(other.settings)`, or a copied group would silently lose its limit.

The configuration should be able to give the size as well, since that is how the border insets already work. I add a nested interface, `MinimalOpenSize`, with one method for the width and one for the height, and look it up by class as the border handler is looked up. A negative answer means that the handler has no opinion, so the stored value counts. That lets a configuration fix only the height, say, and leave the width to each realizer. What still has to be checked is that the factory hands back handlers for an interface it does not know beforehand; it probably does, since the lookup is by class.

The less obvious question is where the extra space goes. Growing to the right and down from the needed corner is simplest, but then the group slides along with every small move of its only child, even though there is plenty of room inside. Splitting the space evenly has the same fault. I would rather keep the group where it is as long as its contents still fit, and otherwise move it just far enough.

That rule is short on each axis. If `spare` is the extent beyond what is needed, the start of the box may lie anywhere from `needed - spare` to `needed`, and I take the point in that range nearest to the present start. With no spare space both ends of the range coincide and the result is exactly the needed start. I pass in the spare amount and do not derive the lower end from the far edge of the needed box, because adding and then subtracting an extent could introduce a rounding difference for groups that have no limit at all.

Take a child at (100, 100) of 40 by 30, no minimal insets, stored border insets of 5 on every side, and a handler that gives 20 at the top and 10 elsewhere. Today the box is (95, 95) with 50 by 40, which uses the stored 5s. With the handler honoured and no limit set, it becomes (90, 80) with 60 by 60.

Now set a smallest size of 120 by 90 on that group while its present corner is at (60, 70). The spare space is 60 across and 30 down, so x may lie from 30 to 90 and y from 50 to 80. The present corner is inside both ranges, and the box is (60, 70) with 120 by 90. If the child moves 20 to the right, the needed x is 110, the range is 50 to 110, and the group stays at 60. If the child moves 60 to the right instead, the range is 90 to 150 and the group moves to 90, just far enough for its right edge to meet the needed one at 210.

A group without children is a case of its own. The static method then returns the realizer's present box, and the limit applies to that as well: an empty group of 30 by 30 grows to 120 by 90 with its corner unmoved. An empty group that is already larger keeps its box. That seems right, as an empty group is where a sensible smallest size is most useful.

A closed group should not be affected by a limit meant for the open state, since it has its own closed width and height. While `settings.groupClosed` is set, `getMinimalAutoBounds()` returns the needed box without the limit. The border insets are honoured in both states, because `getBorderInsets()` makes no difference between them as far as the caller can tell.

There are consequences to state plainly. A group with contents whose configuration gives border insets gets a different box the next time its auto bounds are used, larger or smaller depending on how those insets compare with the stored ones, unless the larger of the border and minimal insets stays the same on every side. A border handler is also now called while the auto bounds are computed, so one that asks the realizer for its auto bounds would call itself without end. I say so in the comment on `B_2`, and give the same warning for the new interface. The setters do no checking, in line with `setClosedWidth`; a negative stored size simply has no effect.

Tests should pin down the numbers above: handler insets against stored ones, the group holding still while its child moves inside the spare space, and the group following once the child would leave it. Beyond those, I want a case with no handler and no limit that yields exactly the static method's box, an empty group growing in place, a closed group ignoring the limit, a handler that answers negatively for one direction only, and a copy that keeps both stored values.

@@ -10,10 +10,15 @@
  * A configurable node realizer ({@link TA}) for group nodes. It can be shown open or closed
  * ({@link H}); while it is open and auto resizing, its bounds follow its contents
  * ({@link B_2 auto bounds}). The contents are the children of its node in the hierarchy of the
- * graph ({@link A_2}).
+ * graph ({@link A_2}). The open group can be given a smallest size that its auto bounds do not go
+ * below, however little space the contents need ({@link MinimalOpenSize}).
  */
 public class T extends TA implements H, y.J.A.B_2 {
   private final GroupSettings settings = new GroupSettings();
+
+  /** The smallest size of the auto bounds of the open group; 0 sets no limit. */
+  private double minimalOpenWidth;
+  private double minimalOpenHeight;
 
   /** Creates a group realizer without configuration. */
   public T() {
@@ -25,6 +30,8 @@
     if (prototype instanceof T) {
       final T other = (T) prototype;
       settings.copy(other.settings);
+      minimalOpenWidth = other.minimalOpenWidth;
+      minimalOpenHeight = other.minimalOpenHeight;
     }
   }
 
@@ -34,7 +41,8 @@
 
   /**
    * Returns a new configuration map that holds no handlers yet; group configurations fill it and
-   * register it with the factory ({@link TA#getFactory()}).
+   * register it with the factory ({@link TA#getFactory()}). This class asks for a {@link B_2} and a
+   * {@link MinimalOpenSize}; either may be left out.
    */
   public static Map createDefaultConfigurationMap() {
     return getFactory().Ă();
@@ -66,6 +74,38 @@
 
   public void setClosedHeight(final double height) {
     settings.closedHeight = height;
+  }
+
+  /**
+   * Returns the smallest width that the auto bounds of the open group take: the one given by the
+   * {@link MinimalOpenSize} handler of the configuration, if there is one that gives any, else the
+   * one stored in this realizer. 0 sets no limit.
+   */
+  public double getMinimalOpenWidth() {
+    final MinimalOpenSize handler = getMinimalOpenSizeHandler();
+    final double width = handler != null ? handler.getMinimalOpenWidth(this) : -1;
+    return width >= 0 ? width : minimalOpenWidth;
+  }
+
+  /** Sets the stored width; it counts only where the configuration gives none. */
+  public void setMinimalOpenWidth(final double width) {
+    minimalOpenWidth = width;
+  }
+
+  /** Returns the smallest height, chosen in the same way as {@link #getMinimalOpenWidth()}. */
+  public double getMinimalOpenHeight() {
+    final MinimalOpenSize handler = getMinimalOpenSizeHandler();
+    final double height = handler != null ? handler.getMinimalOpenHeight(this) : -1;
+    return height >= 0 ? height : minimalOpenHeight;
+  }
+
+  /** Sets the stored height; it counts only where the configuration gives none. */
+  public void setMinimalOpenHeight(final double height) {
+    minimalOpenHeight = height;
+  }
+
+  private MinimalOpenSize getMinimalOpenSizeHandler() {
+    return (MinimalOpenSize) getFactory().ā(getConfiguration(), MinimalOpenSize.class);
   }
 
   /** Returns the smallest space kept between the border and the contents while auto resizing. */
@@ -87,11 +127,18 @@
     return insets != null ? insets : settings.borderInsets;
   }
 
+  /**
+   * Sets the insets stored in this realizer. They count only where the configuration gives none,
+   * for the {@link #getMinimalAutoBounds() auto bounds} as well.
+   */
   public void setBorderInsets(final y.I.S insets) {
     settings.borderInsets = insets;
   }
 
-  /** Returns whether the open group keeps its bounds around its contents. */
+  /**
+   * Returns whether the open group keeps its bounds around its contents, at no less than its
+   * minimal open size.
+   */
   public boolean isAutoResize() {
     return settings.autoResize;
   }
@@ -116,13 +163,24 @@
     return settings.autoBoundsInsets;
   }
 
+  /**
+   * Returns the box that the group needs: its contents grown by the minimal insets or the
+   * {@link #getBorderInsets() border insets}, whichever are larger on a side, or its present box if
+   * it has no contents. While the group is open the box has at least the minimal open size; the
+   * space this adds is placed so that the group moves as little as possible.
+   */
   public Rectangle2D getMinimalAutoBounds() {
-    return minimalAutoBounds(this, settings.minimalInsets, settings.borderInsets);
+    final Rectangle2D needed = minimalAutoBounds(this, settings.minimalInsets, getBorderInsets());
+    if (settings.groupClosed) {
+      return needed;
+    }
+    return withMinimalSize(needed, getMinimalOpenWidth(), getMinimalOpenHeight(), getX(), getY());
   }
 
   /**
    * Returns the union of the boxes of the children of the realizer's node, grown by the larger of
-   * the two insets on each side; without children it returns the present box of the realizer.
+   * the two insets on each side; without children it returns the present box of the realizer. A
+   * minimal size is left to the caller.
    */
   static Rectangle2D minimalAutoBounds(final LA realizer, final y.I.S minimal, final y.I.S border) {
     final Rectangle2D.Double own = new Rectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
@@ -155,6 +213,27 @@
     return new Rectangle2D.Double(contents.x - left, contents.y - top, contents.width + left + right, contents.height + top + bottom);
   }
 
+  /**
+   * Returns a box of at least the given size that holds the needed box and starts as near to the
+   * present position as that allows.
+   */
+  private static Rectangle2D withMinimalSize(final Rectangle2D needed, final double minimalWidth, final double minimalHeight,
+      final double presentX, final double presentY) {
+    final double width = Math.max(needed.getWidth(), minimalWidth);
+    final double height = Math.max(needed.getHeight(), minimalHeight);
+    final double x = nearestStart(needed.getX(), width - needed.getWidth(), presentX);
+    final double y = nearestStart(needed.getY(), height - needed.getHeight(), presentY);
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Returns the start nearest to the present one that lies at most the spare space before the
+   * needed start and not after it; without spare space this is the needed start.
+   */
+  private static double nearestStart(final double needed, final double spare, final double present) {
+    return Math.max(needed - spare, Math.min(present, needed));
+  }
+
   /** Returns one side of the insets: 0 top, 1 left, 2 bottom, 3 right; null insets count as 0. */
   private static double inset(final y.I.S insets, final int side) {
     if (insets == null) {
@@ -174,9 +253,22 @@
 
   /**
    * Gives the border insets of a group realizer; a configuration may register one to take the
-   * place of the insets stored in the realizer.
+   * place of the insets stored in the realizer. The auto bounds use them too, so a handler must not
+   * ask the realizer for its border insets or its auto bounds.
    */
   public interface B_2 {
     y.I.S ā(LA node);
   }
+
+  /**
+   * Gives the smallest size of the auto bounds of an open group realizer; a configuration may
+   * register one to take the place of the size stored in the realizer. A negative result leaves
+   * that direction to the stored size, 0 sets no limit. A handler must not ask the realizer for its
+   * minimal open size or its auto bounds.
+   */
+  public interface MinimalOpenSize {
+    double getMinimalOpenWidth(LA node);
+
+    double getMinimalOpenHeight(LA node);
+  }
 }
